Two things go wrong with the sure button on the phone-login binding screen. A password of the wrong length and one with a bad format both get the same toast. The request also re-reads the field later, so it may not send the password that passed the checks. Each failure should name its actual cause, and the checked password should be the one sent.

Today `onClickSure` calls `getLoginPassword` twice. It rejects an empty value, then a value that fails `RegexUtils.isPassword`, and in both cases it only shows a toast. The second toast is always "请输入6-20位的密码", whatever the cause. A 25-character password gets that text, which is fair. A 10-character password that `isPassword` rejects for its content gets the same text, which points the user at length when length is fine.

The task has a second gap. `doInBackground` calls `getLoginPassword()` again when it runs, not when the checks ran. If the field changes in that window, the server receives a password that never went through local validation. The user then gets a server-side failure instead of the clear local message.

My plan is to read the password once into a local in `onClickSure` and check it in three steps:
- An empty value keeps its current toast.
- A length outside 6–20 gets its own toast that states the current length.
- A value that still fails `isPassword` gets "密码格式不正确，请输入6-20位的密码", which keeps the original wording but says the format is the problem.

On each password failure I also move focus to `etPhonePassword`, so the user lands where the fix is needed. The same local is passed into `BindPhoneSetPasswordTask` through a new constructor, and `doInBackground` sends that stored value.

I considered a different message for each rule inside `isPassword`, but those rules live elsewhere and I would have to guess them. The 6–20 bound is already stated by the existing toast, so an explicit length check is the safe split. If `isPassword` is probably stricter on length than 6–20, those inputs still fail; they just get the format message.

Examples:
- "abc": today gives "请输入6-20位的密码"; after the change it gives "密码长度应为6-20位，当前为3位".
- A 21-character string: gets the length message with "21位". It was rejected before too, as long as `isPassword` enforces the 20 limit as its toast says; this still has to be checked.
- A valid-length password that `isPassword` rejects: now gets the format toast.
- A valid password: behaves as before, except that the task sends exactly that string.

The comments on `onClickSure`, `getLoginPassword` and the request call need updating to match.

A test should cover three things: the length toast for short and long input, the format toast for a valid length that fails the regex, and that the request carries the password captured at click time.

@@ -95,19 +95,31 @@
 	}
 	
 	/**
-	 * Stops at the first failed check with a toast: an empty password, then a password that fails
-	 * RegexUtils.isPassword (the toast names 6 to 20 characters), then an unticked sync checkbox.
-	 * The bind task starts only when all three pass.
+	 * Reads the password once and stops at the first failed check with a toast: an empty password,
+	 * then a length outside 6 to 20 characters (the toast names the current length), then a
+	 * password that fails RegexUtils.isPassword, then an unticked sync checkbox. Password failures
+	 * also move focus to the password field. The bind task starts only when all checks pass, and
+	 * it sends the same password that was checked.
 	 */
 	private void onClickSure() {
 
-		if (!StringUtils.hasText(getLoginPassword())) {
+		String password = getLoginPassword();
+
+		if (!StringUtils.hasText(password)) {
 			this.toShowToast("请输入手机号登录密码!");
-			return;
-		}
-
-		if (!RegexUtils.isPassword(getLoginPassword())) {
-			this.toShowToast("请输入6-20位的密码");
+			etPhonePassword.requestFocus();
+			return;
+		}
+
+		if (password.length() < 6 || password.length() > 20) {
+			this.toShowToast("密码长度应为6-20位，当前为" + password.length() + "位");
+			etPhonePassword.requestFocus();
+			return;
+		}
+
+		if (!RegexUtils.isPassword(password)) {
+			this.toShowToast("密码格式不正确，请输入6-20位的密码");
+			etPhonePassword.requestFocus();
 			return;
 		}
 
@@ -116,14 +128,14 @@
 			return;
 		}
 
-		executeTask(new BindPhoneSetPasswordTask());
-
-	}
-
-
-	/**
-	 * Calls ViewUtils.getTextTrim on the password field each time, so the check and the later
-	 * request read whatever is typed then.
+		executeTask(new BindPhoneSetPasswordTask(password));
+
+	}
+
+
+	/**
+	 * Calls ViewUtils.getTextTrim on the password field each time; onClickSure reads it once and
+	 * hands that value to the bind task.
 	 */
 	public String getLoginPassword() {
         return ViewUtils.getTextTrim(etPhonePassword);
@@ -167,12 +179,18 @@
 			AccountSafeDialogFragment.show(getSupportFragmentManager(), "绑定手机号成功!", new MyOnContentConfirmListener());
 		}
 
+		private final String password;
+
+		BindPhoneSetPasswordTask(String password) {
+			this.password = password;
+		}
+
 		@Override
 		protected boolean doInBackground() throws Exception {
 			
-			// Sends the phone and code saved in the VO together with the password read from the
-			// field when the task runs.
-			getAppManager().bindAccountSetPassword(getBindPhoneSetPasswordVo().getCurrentPhone(), getBindPhoneSetPasswordVo().getPhoneCode(), getLoginPassword());
+			// Sends the phone and code saved in the VO together with the password that passed
+			// the checks in onClickSure.
+			getAppManager().bindAccountSetPassword(getBindPhoneSetPasswordVo().getCurrentPhone(), getBindPhoneSetPasswordVo().getPhoneCode(), password);
 			
 			return true;
 		}
